The add-or-resurface path in FragmentUtil decides what to hide and what to reuse from a process-wide tag list and from whether the exact instance passed in is already added. If the caller passes a new instance for a tab whose fragment the manager already holds, for example after the activity is recreated, a second fragment is stacked under the same tag and the kept state is lost. After process death the list is empty, so restored fragments are never hidden and overlap. The method should resurface whatever the manager already holds under that tag in the container, and hide everything else there.

Today `addOrResurfaceFragment` opens a transaction and hides the fragment found under every tag in `tagList`. It then either shows the passed fragment, if `fragment.isAdded()`, or adds it under `fragmentTag` and appends that tag to the list. Both decisions rest on state that does not belong to the `FragmentManager` being changed.

The reuse check looks at the passed object, not at the manager. In the home screen the caller passes a fragment and a type string as the tag, and it probably builds a fresh fragment for each selection. It certainly does so once the activity is recreated, because the manager then restores its own new instances and the activity cannot hold the old references.

Take tag "A" added as A1, then "B" added as B1, then "A" again with a fresh A2. A2 is not added, so the current code hides what it finds under "A" and "B" and adds A2 under "A". `tagList` becomes "A", "B", "A". The container now holds A1 hidden and A2 shown. A1 keeps its views and state, but nobody can reach them. Each further selection can stack another instance. That defeats the purpose stated above the `isAdded` branch, which is to keep views and state instead of recreating them.

The second cause is that `tagList` lives on a static singleton. After process death the activity comes back with A1 and B1 restored by the manager, but the list is empty. The next selection hides nothing and adds on top, so two fragments are visible in the same container. The list also grows by one duplicate entry on every re-add, and it is shared across every manager passed in. Hiding goes through `findFragmentByTag`, so a tag recorded for one container can hide an unrelated fragment with the same tag in another container of the same manager.

The only source that is right in all these cases is the manager itself. To hide, I walk `fragmentManager.getFragments()` and hide each fragment whose `getId()` equals `layout`. A fragment added with a container gets that container's id. This hides everything sitting in the target container, whether it came from this process or was restored, and it leaves other containers and other managers alone. I skip fragments that are already hidden, and I skip the one about to be shown, so the transaction no longer hides and then shows the same fragment.

To reuse, the passed instance still wins when it is already added, as it does today. Otherwise I look the tag up with `findFragmentByTag`. I only accept the result when its `getId()` is `layout` and it is either added or detached. A fragment that was removed and sits on the back stack, or one that lives in a different container, is not one I should pull into view, so in those cases the given fragment is added as before. A detached one is attached first and then shown, because showing alone would not bring its view back.

I considered keeping `tagList` as the driver and just deduplicating it. That fixes the growth but not process death or fresh instances, because the list still cannot know what the manager restored. I also considered removing the list. It is a package-visible field, so I keep it, still record each added tag, and record each tag only once. The class header describes it as the thing that drives hiding, and its own comment says the same tag is appended again on every re-add, so both have to be corrected.

For callers, the visible change is this. When a fragment under the requested tag is already in the container, the passed instance is no longer added. The existing fragment is shown instead, with its state intact. The home screen then ends up with one fragment per type, which is what it probably expects.

The case where the passed fragment is added but sits in another container keeps its current behaviour: it is shown where it is. Everything in the target container except that fragment is hidden, and previously tracked tags in other containers are no longer hidden. The replace overloads are untouched. The transaction is still committed with `commit()`, so the same state-loss exception as before applies when the host has saved its state.

With the new lines, replaying the earlier sequence gives a different result. The third call, "A" with fresh A2, finds A1 under "A" in the container and hides B1, the only other fragment there. It shows A1, leaves A2 unused, and leaves `tagList` as "A", "B". After process death, with A1 hidden and B1 shown restored, the same call hides B1 and shows A1 instead of laying A2 over B1.

A `null` tag goes through `findFragmentByTag`, which returns nothing for it, so that path falls back to adding as today. `tagList.contains` handles a `null` entry as well.

Tests should cover the following. Calling twice with two distinct instances under one tag leaves exactly one fragment in the container, and that fragment is the first instance. After recreating the activity, a call with a fresh instance shows the restored fragment and hides every other fragment in that container. A fragment under the same tag in another container is neither shown nor hidden. A detached fragment under the tag comes back attached and visible. `tagList` never holds the same tag twice.

@@ -2,8 +2,10 @@
  * Wraps FragmentManager transactions for two patterns: replacing whatever is in a container, and
  * keeping several fragments alive in one container while showing only one of them. The replace
  * overloads keep no state and end in a plain replace followed by a commit. The add-or-resurface
- * path uses the singleton INSTANCE and its tag list, which records each tag it adds so later calls
- * can hide all of them before showing the chosen fragment.
+ * path works from what the given FragmentManager holds in the target container: it hides every
+ * other fragment there and shows the one already present under the requested tag, adding the
+ * given fragment only when no such fragment is present. The singleton INSTANCE keeps a list of
+ * the tags it has added, each recorded once.
  */
 package com.gardenor.ccgsocle.utils;
 
@@ -26,8 +28,10 @@
     public static FragmentUtil INSTANCE = new FragmentUtil();
 
     /**
-     * Tags added by addOrResurfaceFragment. Entries are never removed, and the same tag is
-     * appended again whenever a fragment with that tag is added again.
+     * Tags added by addOrResurfaceFragment, each recorded once. Entries are never removed. The
+     * list is only a record: which fragments get hidden or shown is decided from the
+     * FragmentManager itself, so it stays correct after the host is recreated or when several
+     * managers are used.
      */
     List<String> tagList;
 
@@ -82,30 +86,57 @@
                                        Fragment fragment,
                                        String fragmentTag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hides every tracked fragment first, so only the one shown or added below stays visible.
-        hideAllFragments(fragmentManager, transaction);
 
-        // A fragment that is already added is only shown again, so it keeps its views and state
-        // instead of being recreated.
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
+        // A fragment that is already in the container is only shown again, so it keeps its views
+        // and state instead of being recreated. Besides the given instance itself, this covers a
+        // fragment the manager already holds under the same tag, such as one restored after the
+        // host was recreated.
+        Fragment existing = fragment.isAdded()
+                ? fragment
+                : findResurfaceableFragment(fragmentManager, layout, fragmentTag);
+
+        // Hides every other fragment in the container first, so only the one shown or added below
+        // stays visible.
+        hideAllFragments(fragmentManager, transaction, layout, existing);
+
+        if (existing != null) {
+            if (existing.isDetached()) {
+                transaction.attach(existing);
+            }
+            transaction.show(existing);
         } else {
             transaction.add(layout, fragment, fragmentTag);
-            tagList.add(fragmentTag);
+            if (!tagList.contains(fragmentTag)) {
+                tagList.add(fragmentTag);
+            }
         }
         transaction.commit();
     }
 
     private void hideAllFragments(FragmentManager fragmentManager,
-                                  FragmentTransaction transaction) {
-        for (String tag : tagList) {
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            // A tag whose fragment was removed, or belongs to another manager, returns null and is
-            // skipped.
-            if (fragment != null) {
+                                  FragmentTransaction transaction, int layout,
+                                  Fragment keepVisible) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Only fragments placed in this container are touched, so fragments in other
+            // containers or other managers keep their visibility.
+            if (fragment != keepVisible && fragment.getId() == layout && !fragment.isHidden()) {
                 transaction.hide(fragment);
             }
         }
+    }
+
+    private Fragment findResurfaceableFragment(FragmentManager fragmentManager, int layout,
+                                               String fragmentTag) {
+        Fragment found = fragmentManager.findFragmentByTag(fragmentTag);
+        // Only a fragment still placed in this container, whether shown, hidden or detached, can
+        // be brought back; one that was removed or lives in another container is left alone.
+        if (found == null || found.getId() != layout) {
+            return null;
+        }
+        if (!found.isAdded() && !found.isDetached()) {
+            return null;
+        }
+        return found;
     }
 
     /**
